A single table row whose source address fails the configured masks can stop all welcome SMS delivery. Its address is still parsed before the filter runs, so a malformed address raises an error, the row stays in the table, and every later scan fails on it. Filtered rows should simply be skipped.

In getSms the loop creates a SubmitSM for every row first. It sets msgId, calls setDestinationAddress and setSourceAddress, and fills in the connection name and text. Only after all that does it check the source against sourceAddressPattern. The try block catches InvalidAddressFormatException, so the address setters can probably throw it. When they throw for a row the filter would have skipped anyway, the whole call turns into a ReiterationTaskException. Rows that fail the filter are never deleted, so the query keeps returning that row in the same position. Each later scan hits the same error before it reaches any valid row behind it, and the sender stalls.

I will run the filter first and build the message only for rows that pass it. I still read columns 1, 2 and 3 in ascending order before the filter, because some drivers only allow columns to be read left to right. The filter is the same test as now: null, empty or no full match against the pattern means the row is skipped. The debug line stays and is followed by a continue. After that the code builds the SubmitSM from the values already read, reads columns 4 and 5 as before, and returns it without any further check. I considered catching InvalidAddressFormatException per row instead. That would also hide bad addresses on rows that should be sent, which changes the error behaviour for valid rows. Reordering only affects rows that were going to be discarded.

Rows that pass the filter behave as before. If their destination is malformed, the error still propagates, as it does today. A test should feed a first row whose source misses the masks and whose address is malformed, followed by a valid row, and check that the valid row's message comes back.

Example: masks give a pattern matching only 1234. Row 7 has source 999 and a malformed destination, and row 8 has source 1234. Today row 7 probably throws inside setDestinationAddress and the call fails. After the change row 7 is logged and skipped, and row 8's message is returned with msgId 8.

@@ -217,11 +217,22 @@
       // one message.
       while (rs.next()) {
 
+        int msgId = rs.getInt(1);
+        String abonent = rs.getString(2);
+        String source = rs.getString(3);
+        // проверка на соответствие адреса источника настройкам
+        // The filter runs before the message is built, so a row that is skipped anyway cannot
+        // abort the scan with an address format error.
+        if (source == null || source.length() == 0 || !Pattern.matches(sourceAddressPattern, source)) {
+          if (logger.isDebugEnabled())
+            logger.debug("Source address pattern for this SmsSender "+sourceAddressPattern+
+                " does not match "+source);
+          continue;
+        }
+
         Message result = new SubmitSM();
-        result.setAppInfo("msgId", rs.getInt(1));
-        String abonent = rs.getString(2);
+        result.setAppInfo("msgId", msgId);
         result.setDestinationAddress(abonent);
-        String source = rs.getString(3);
         result.setSourceAddress(source);
         if (operatorName.length() > 0)
           result.setAppInfo("operatorName", operatorName);
@@ -235,15 +246,9 @@
             result.setConnectionName(connectionName);
         }
         result.setMessage(rs.getString(5));
-        // проверка на соответствие адреса источника настройкам
-        if (source != null && source.length() != 0 && Pattern.matches(sourceAddressPattern, source)) {
-          // The finally block still closes the result set, statement and connection before the
-          // message reaches the caller.
-          return result;
-        } else
-          if (logger.isDebugEnabled())
-            logger.debug("Source address pattern for this SmsSender "+sourceAddressPattern+
-                " does not match "+source);
+        // The finally block still closes the result set, statement and connection before the
+        // message reaches the caller.
+        return result;
       }
       return null;
     } catch (SQLException e) {
